Messages of the picture kind never get a picture row in multi-type lists. PushMsgModel reports the plain text item type for every message, so one whose msg_type is MSG_TYPE_PIC is laid out exactly like an ordinary one and MSG_TYPE_PIC has no effect on the list. A picture message that carries an image should report MSG_TYPE_PIC. A picture message without an image, and a message with any other msg_type, should keep reporting MSG_TYPE_TEXT. The stored msg_type and img must stay as they are. Adapters that show these messages will need a layout for both item types.

The fault sits in getItemType. It returns the literal 0 and looks at no field, so the answer is the same for every message. Its own comment admits as much: a message with msg_type 1 still reports 0. The class defines MSG_TYPE_TEXT as 0 and MSG_TYPE_PIC as 1, the second marked as the picture-and-text kind, yet that second constant plays no part in the one method whose job is to tell a list which kind of row it has.

The effect is quiet. Nothing throws and nothing is lost, but an adapter that chooses its layout by item type can never choose the picture one, even if somebody registers it. Whoever adds such a layout would look for the mistake in the adapter first, because the data in msg_type and img is perfectly good. So I want the model to give the right answer itself.

The shortest remedy would be to return msg_type as it stands. I don't think that is safe. The field is a plain int described as the first-level category of the message, with no check on its range, and HMsgFragment hands the same number to category.setType, so it also serves to sort messages into categories. Values beyond 0 and 1 are therefore probable, and today they all come out as 0.

If a message with msg_type 7 began to report 7, an adapter would be asked for a layout it never registered, and the list would most likely fail when it tried to create that row. Today the same message shows as text. So the item type has to be a closed set of two values, with text as the answer for every number the model does not recognise as a picture message.

The second question is what to do with a picture message that has no picture. img is a plain String that nothing here forces to be filled, and the no-argument constructor route leaves it null until someone sets it. A picture row for such a message would hold an empty image slot beside its text. The text row suits it better, and it is also what that message gets at present, so I treat a null or blank img as text.

The opposite case, a message with msg_type 0 that does have an img, stays text. It is tempting to let the image alone decide, but msg_type is the field by which the sender states the kind, and overriding it would alter the look of messages that were never declared as picture messages. The image can only hold a picture message back; it cannot promote a plain one.

Two examples pin the behaviour down. Take a message with msg_type 1 and img set to "cover.png". Under the present method getItemType gives 0; under the new one the MSG_TYPE_PIC case applies, the image check is true, and it gives 1. Take the same message with img set to two spaces. It gives 0 now and still gives 0 afterwards, because the trimmed text has length zero.

I work the type out on every call instead of keeping it in a field of its own. Both msg_type and img are public, so any code can assign them without passing through a setter, and a remembered type would then go stale. The calculation is one switch and at most one trim, which is cheap enough to repeat for each row. It also means the order in which msg_type and img are filled in does not matter.

The image check goes in a small private method. A public method with a boolean getter name on a model like this might be picked up as an additional property by a serializer that works from accessors, and I have no reason to widen what the model exposes. It uses only String methods, so no import is needed and a plain unit test can run it without the Android runtime.

The setters and getters keep doing exactly what they do. PushMsgModelDao fills the object from a cursor, and HMsgFragment reads getMsg_type for its category, so neither the raw number nor the image text may be normalised on the way in or out. I only say in the comments on these members that the item type depends on them, since that is now something a caller should know.

One practical consequence deserves a comment on the setters. Because the type can now differ between two moments for the same object, changing msg_type or img on a message that is already on screen may call for a different row. The list will not notice that by itself, so the caller has to notify the adapter. Until now such a change could not affect the item type at all.

The change a caller will notice is that getItemType can return 1. Any multi-type adapter fed with these messages needs a layout registered for MSG_TYPE_PIC as well as for MSG_TYPE_TEXT, and that still has to be checked before release. SysMsgDetailAdapter already calls loadRoundImage with the message's image in its binding code, so if it does pick layouts by type, its present layout could probably be registered for both values to begin with.

Several comments become false once the method answers properly: the one over the constants, which calls 0 the value getItemType returns, and the one on the method itself. Both need rewriting. The description at the top of the file speaks of getters and setters that pass fields straight through, so it should mention that the item type is derived from two of them.

A test should cover msg_type 1 with an image, expecting MSG_TYPE_PIC, and msg_type 1 with img null, empty and blank, expecting MSG_TYPE_TEXT each time. It should cover msg_type 0 with an image and some unlisted numbers such as 7 and -1, also with an image, all expecting MSG_TYPE_TEXT. Finally it should set the image after msg_type, see the type go from text to picture, and confirm that getMsg_type and getImg still return what was put in.

@@ -3,7 +3,9 @@
  * fields, and plugs into multi-type list adapters through MultiItemEntity. The no-argument
  * constructor leaves push_type at its initializer value of 0 and every other field at its default.
  * The full constructor assigns all sixteen fields in declaration order. Plain getters and setters
- * then read and write each field directly.
+ * then read and write each field directly. The item type has no field of its own: it is worked out
+ * on each call from msg_type and img, so a message is laid out as a picture message only when it is
+ * declared as one and has a picture to show.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -16,7 +18,9 @@
 public class PushMsgModel extends BaseModel implements MultiItemEntity {
 
     /**
-     * MSG_TYPE_TEXT equals 0, the value getItemType returns; MSG_TYPE_PIC is 1.
+     * The only two values getItemType returns, and so the two item types an adapter has to register
+     * a layout for. They are compared with msg_type as well, but msg_type is an unrestricted int and
+     * may hold numbers that have no constant here.
      */
     public static final int MSG_TYPE_TEXT = 0;//普通消息
     public static final int MSG_TYPE_PIC = 1;//图文消息
@@ -28,9 +32,17 @@
      */
     public int push_type = 0;//消息推送类型
     public int push_event;//消息二级分类
+    /**
+     * Kept exactly as it was assigned. Only MSG_TYPE_PIC can lead to a picture layout; every other
+     * value, known or not, is laid out as text.
+     */
     public int msg_type;//消息一级分类
     public String title;//标题
     public String content;//文本内容
+    /**
+     * May be null or blank even when msg_type is MSG_TYPE_PIC. Such a message has nothing to put in
+     * an image view, so it is laid out as text.
+     */
     public String img;//图片
     public String url;//跳转链接
     public String extra;//扩展信息
@@ -75,12 +87,35 @@
     }
 
     /**
-     * Returns 0 whatever msg_type holds, so an adapter that picks layouts by item type treats
-     * every message as the same kind; a message with msg_type 1 still reports 0.
+     * Tells a multi-type adapter which layout to use: MSG_TYPE_PIC for a picture message that
+     * carries an image, MSG_TYPE_TEXT for everything else.
+     *
+     * msg_type is never returned as it stands, because an adapter has no layout for a number it did
+     * not register. An image on a message that is not declared as a picture message does not turn it
+     * into one.
      */
     @Override
     public int getItemType() {
-        return 0;
+        switch (msg_type) {
+            case MSG_TYPE_PIC:
+                //图文消息没有图片时按普通消息展示
+                return hasImg() ? MSG_TYPE_PIC : MSG_TYPE_TEXT;
+            case MSG_TYPE_TEXT:
+            default:
+                //未知分类一律按普通消息展示
+                return MSG_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * True when img holds something other than whitespace. It says nothing about whether the image
+     * can actually be loaded.
+     */
+    private boolean hasImg() {
+        if (img == null) {
+            return false;
+        }
+        return img.trim().length() > 0;
     }
 
     public String getContent() {
@@ -111,6 +146,10 @@
         return img;
     }
 
+    /**
+     * Returns the raw category number of the message. To choose a row layout use getItemType, which
+     * also takes the image into account and is limited to the two known item types.
+     */
     public int getMsg_type() {
         return msg_type;
     }
@@ -171,10 +210,18 @@
         this.extra_new = extra_new;
     }
 
+    /**
+     * Setting or clearing the image of a picture message changes its item type, so an adapter that
+     * already shows the message has to be notified by the caller.
+     */
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Accepts any number and stores it unchanged. Like setImg this can change the item type, with
+     * the same need to notify an adapter that already shows the message.
+     */
     public void setMsg_type(int msg_type) {
         this.msg_type = msg_type;
     }
